Posting a worker rating leaves the locally stored ratings list for that worker and project out of date. The stored list only changes when someone fetches the list again, so anything that reads the stored copy right after a rating is posted shows the old list without the new entry. Once the server accepts a rating, the stored list for that pair should already include it by the time the caller is told the rating went through. The caller should still get the response to the rating request itself. A rejected rating should cost no extra request.

Today putEvaluate sets face to subWorkerEvaluateDetailFace and fills a fresh param map with workerid, projectid, score and the rating text under the "context" key. It then calls getService, and the callback only forwards the response to the caller's listener. Nothing in that path touches the "worker_evaluate_detail" cache that the Dao in the constructor is built for. The only place that fetches the ratings list and writes it into that cache is getList, which stores the raw data.list array under rsq.hash. So the cache for a worker and project pair stays as it was until someone calls getList for that pair again.

That matters because getLocalList exists to be read before the network answers. The detail screen probably shows getLocalList first and only then calls getList. Between a successful rating and the next list fetch, the stored list is missing the rating the user just submitted. Code that relies on the cache alone, or a screen opened while the device is offline, would keep showing it that way. The rating screen only calls putEvaluate, so nothing on that path ever refreshes the list.

The request shape is what makes a clean fix possible. getListInit builds the list request from workerid, projectid and detailListFace. Both getLocalList and getList go through it, so a list fetched with the same workerid and projectid that the rating was posted with lands in exactly the cache slot that getLocalList reads. I do not need to know how rsq.hash is worked out. I only need to run the same list request the rest of the class already runs.

So the plan is this. When the rating response comes back with rsq.error == 1, fetch the list for that pair through getList and tell the caller only after the fetch finishes. When the rating is rejected, pass the response straight through as today, with no second request. getList already handles every outcome of the list response. It caches the array on success, caches an empty string when data is null, and turns a parse failure into error 0 without saving. So calling it is enough. I do not need to repeat its parsing or write the cache myself.

I thought about another way the class suggests: taking the posted score and text and appending them to the cached list through the saveLocal(ArrayList, hash) overload. That would spare a request, but it has two problems. The hash is only known from a list response, and I would have to build a WorkerEvaluateDetail from fields the rating request never returns, such as ids or dates. A stored list that merely looks like the server's is worse than the server's own list. So I ask the server again. I also thought about a fire-and-forget refresh, where the caller is told at once and the fetch runs behind. That reopens the same window: a caller that reads getLocalList right after the callback could still get the old list. Waiting for the fetch closes it, at the cost of one extra round trip before the callback.

What the listener receives must not change. Callers check the rating response, and the list response is a different object that getList rewrites in place. So a small private helper keeps the original rating response and hands exactly that one to the caller's listener once the list fetch calls back. It does this whatever the list fetch ended with. A failed refresh does not undo an accepted rating. The caller still sees success, and the cache keeps whatever it held before, because getList only saves inside the success branch and after a successful parse.

To reach workerid and projectid from the anonymous callback, the two parameters have to become final. That is compatible for every caller. While I am in that signature, the String parameter named context hides the inherited Context field. The existing comment has to point that out, which is a trap for the very method that now calls more of the base class. I rename the parameter to content. The value still goes under the "context" key, because that key is what the server reads, and the javadoc @param line follows the rename. Callers pass the text by position, so the rename changes nothing for them. The comment above the puts now says only that the key stays "context".

Running getList from inside the rating callback reassigns face and param on the same Face instance. That is safe here, because the rating request has already answered by then. getListInit builds a new map rather than editing the old one, so nothing from the rating request leaks into the list request. The top-of-file description says the class posts a rating and separately fetches lists. It needs a sentence saying that an accepted rating is followed by a fresh fetch, so the description stays true.

Take workerid "12", projectid "7", score 5 and text "好". Under the present lines, one request goes to /account/evaluate/worker with workerid "12", projectid "7", score 5 and context "好". The listener gets that response, and the cached list for "12" and "7" is unchanged. Under the new lines the same request goes out with the same four values. If it answers with error 1, a second request goes to /worker/evaluations with workerid "12" and projectid "7". getList caches its data.list, and only then does the listener get the first response, still with its own error and data. If the rating answers with error 0, the listener gets it immediately and /worker/evaluations is never called.

One edge case: the refresh can succeed with a null data field. getList then caches an empty string, which is what it does for that same list response on any other path, so I keep that behaviour consistent rather than special-casing it. Another edge case: the list fetch can fail to parse. getList then sets error 0 and "解析参数失败" on the list response only. The caller never sees that object, so the accepted rating is not reported as a parse failure.

A test should pin down four things. A rejected rating produces exactly one request, and the listener gets that response. An accepted rating produces the rating request and then the list request, with the same workerid and projectid. The listener is called once, after the list request, with the rating response object itself. And after an accepted rating with a list reply, getLocalList for the pair returns the fetched list, while a failing list reply leaves the earlier cached list as it was.

@@ -1,6 +1,8 @@
 /*
  * Posts a rating for a worker on a project, and fetches, or reads from the
- * "worker_evaluate_detail" cache, the ratings list for a worker and project pair. getLocalList and
+ * "worker_evaluate_detail" cache, the ratings list for a worker and project pair. A rating the
+ * server accepts is followed by a fresh fetch of that pair's list, so the cache already holds the
+ * new rating by the time putEvaluate reports back. getLocalList and
  * getList build the same param through getListInit, so the cached list and the network list share
  * one request shape. getList unwraps data.list, turns it into WorkerEvaluateDetail objects with
  * fastjson for rsq.data and caches the raw array under rsq.hash. The extra saveLocal overload lets
@@ -49,25 +51,47 @@
 	
 	/**
 	 * 评价工人
+	 * When the server accepts the rating, the ratings list for the same worker and project is
+	 * fetched again through getList before the listener is called, so getLocalList already returns
+	 * the new rating. A rejected rating is passed on at once, without a list request. The listener
+	 * always receives the response of the rating request itself.
 	 * @param workerid
 	 * @param projectid
 	 * @param score 评价
-	 * @param context 评价内容
+	 * @param content 评价内容
 	 * @param linstener
 	 */
-	public void putEvaluate(String workerid, String projectid, int score, String context, final OnHttpbackLinstener linstener){
-		// The String parameter named context hides the inherited Context field inside this method;
-		// its value is sent under the "context" key.
+	public void putEvaluate(final String workerid, final String projectid, int score, String content, final OnHttpbackLinstener linstener){
+		// The rating text is still sent under the "context" key.
 		face = subWorkerEvaluateDetailFace;
 		param = new HashMap<String, Object>();
 		param.put("workerid", workerid);
 		param.put("projectid", projectid);
 		param.put("score", score);
-		param.put("context", context);
+		param.put("context", content);
 		getService(new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
-				linstener.onBack(rsq);
+				if(rsq.error == 1){
+					refreshAfterEvaluate(workerid, projectid, rsq, linstener);
+				}else{
+					linstener.onBack(rsq);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the ratings list for the pair again through getList, which caches it, and then hands
+	 * the response of the rating request, not the list response, to the caller's listener. A
+	 * failed or unparsable list reply leaves the previously cached list in place and does not turn
+	 * the accepted rating into a failure.
+	 */
+	private void refreshAfterEvaluate(String workerid, String projectid, final HttpRsq evaluateRsq, final OnHttpbackLinstener linstener){
+		getList(workerid, projectid, new OnHttpbackLinstener() {
+			@Override
+			public void onBack(HttpRsq listRsq) {
+				linstener.onBack(evaluateRsq);
 			}
 		});
 	}
